The generated BuildConfig always says VERSION_CODE 1 and VERSION_NAME "1.0", whatever the app manifest declares. Code that shows or reports the app version at run time therefore gets wrong values in this build. BuildConfig should carry the manifest's android:versionCode and android:versionName when they are set literally. When they are absent, or point at a resource, it should keep today's values.

Near the end of main, BuildConfig.java is written from one fixed string. The comment above it states plainly that nothing reads the values from the manifest or the pom. DEBUG, APPLICATION_ID, BUILD_TYPE and FLAVOR describe this debug build and can stay fixed. VERSION_CODE and VERSION_NAME are different, because the app declares them itself in src/main/AndroidManifest.xml. That manifest is already passed to aapt with -M, and aapt has exited successfully before this point, so the file exists and can be read.

I read the two attributes with a regex over the manifest text, the same way main already takes the library package from each AAR manifest. Parsing the XML properly would be heavier than the rest of this file needs. Reading the values from aapt's packaged output would mean opening app-res.apk and decoding binary XML. A small static helper takes the manifest text, an attribute name and a fallback, so versionCode and versionName share one path. The helper returns the fallback when the attribute is missing or its value starts with @. In that case it names a resource such as @string/app_version, which this step cannot resolve, and writing it as a literal would be wrong.

Both values are pasted into Java source, so each needs a guard. VERSION_CODE becomes an int literal. I accept only one to nine digits, which always fits an int; anything else, such as an empty value or a ten-digit number that would overflow the literal, falls back to "1" rather than breaking the javac call. VERSION_NAME becomes a string literal, so backslashes, double quotes and newlines are escaped. The regex stops at the first double quote, so a raw quote never reaches the value. XML entities such as &amp; stay undecoded and pass through as written, which I accept for a version name. The BuildConfig comment has to be rewritten, because its claim that nothing is read from the manifest stops being true.

Take a manifest with android:versionCode="42" android:versionName="2.3.1". Today it yields VERSION_CODE = 1 and VERSION_NAME = "1.0". With the helper it yields VERSION_CODE = 42 and VERSION_NAME = "2.3.1". With android:versionName="@string/app_version" and no versionCode, both fields keep 1 and "1.0", exactly as now. A manifest that sets neither attribute produces a BuildConfig identical to today's. The other four fields are untouched in every case.

A test should run the step against manifests covering these cases and check the BuildConfig text. The cases are literal values, a resource reference, missing attributes, an overlong versionCode, and a versionName containing a quote entity or a backslash. For each, it should check that the generated sources still compile.

@@ -127,14 +127,22 @@
             if (lib.getKey().equals("com.amazon.sos")) continue;
             writeLibraryR(lib.getKey(), lib.getValue(), ids, rSrc);
         }
-        // BuildConfig gets fixed debug values on every run; nothing here reads them from the
-        // manifest or the pom.
+        // BuildConfig gets fixed debug values on every run, except VERSION_CODE and VERSION_NAME,
+        // which come from the app manifest's android:versionCode and android:versionName when it
+        // sets them literally, and stay 1 and "1.0" otherwise; nothing is read from the pom.
+        String appManifest = Files.readString(base.resolve("src/main/AndroidManifest.xml"));
+        String versionCode = manifestAttr(appManifest, "versionCode", "1");
+        String versionName = manifestAttr(appManifest, "versionName", "1.0");
+        // versionCode goes into an int literal, so anything but one to nine digits falls back to 1.
+        if (!versionCode.matches("\\d{1,9}")) versionCode = "1";
+        versionName = versionName.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
         Path buildConfig = rSrc.resolve("com/amazon/sos/BuildConfig.java");
         Files.createDirectories(buildConfig.getParent());
         Files.writeString(buildConfig, "package com.amazon.sos;\n\npublic final class BuildConfig {\n"
                 + "  public static final boolean DEBUG = true;\n  public static final String APPLICATION_ID = \"com.amazon.sos\";\n"
                 + "  public static final String BUILD_TYPE = \"debug\";\n  public static final String FLAVOR = \"\";\n"
-                + "  public static final int VERSION_CODE = 1;\n  public static final String VERSION_NAME = \"1.0\";\n}\n");
+                + "  public static final int VERSION_CODE = " + versionCode + ";\n"
+                + "  public static final String VERSION_NAME = \"" + versionName + "\";\n}\n");
         List<File> sources = new ArrayList<>();
         // Everything under rSrc is compiled together: both app R copies, each library R and
         // BuildConfig.
@@ -178,6 +186,15 @@
     static List<String> names(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) return List.of();
         try (var s = Files.list(dir)) { return s.map(f -> f.getFileName().toString()).filter(n -> n.endsWith(".aar")).toList(); }
+    }
+
+    /**
+     * Returns the first android:NAME="..." value in the manifest text, or fallback when the
+     * attribute is missing or names a resource such as @string/app_version.
+     */
+    static String manifestAttr(String manifest, String name, String fallback) {
+        Matcher m = Pattern.compile("android:" + name + "\\s*=\\s*\"([^\"]*)\"").matcher(manifest);
+        return m.find() && !m.group(1).startsWith("@") ? m.group(1) : fallback;
     }
 
     static void unpackAar(Path aar, Path out, Path classesDir) throws IOException {
